TMDB titles and descriptions ignore much of the app's language setting. Only eight languages are recognised, so a setting such as "pt" gets English text. The region is always discarded, so "fr-CA" is requested as "fr-FR" and "en-GB" as "en-US". Please have TMDB requests honour the region when it is a common variant of the language, and cover the other widely used languages, including older or alternative codes for them. A plain language code, or a region we do not handle, must keep today's result for the eight existing languages. Anything unrecognised must still fall back to "en-US".

The TMDB interceptor reads the language setting into `code`, then reduces it with `code.lowercase().take(2)` and runs the two characters through a `when`. Eight prefixes are listed, each tied to exactly one region, and everything else lands on "en-US". The result replaces the "language" query parameter, so this one expression decides the language of the text the app asks TMDB for.

Two separate losses follow from that expression. The first is the region: `take(2)` throws it away before anything can look at it, so "fr-CA" and "fr-FR" become the same request. The second is coverage: "pt", "nl" or "ja" are valid codes, yet they reach the `else` branch and the user gets English. The existing comment even gives "FR_CA" and "pt" as examples of this, so the limits are known rather than accidental.

Adding more branches to the `when` would fix coverage but not the region, because the region is already gone by then. Nesting a second `when` for regions inside each branch would work, but it would bury a lookup table in an interceptor. I prefer a map from language to a list of regions, where the first region is the default. The old mapping then stays readable as the first element of each entry, and supporting another variant means adding one string.

I also considered forwarding any region that looks like two letters. That is shorter, but it would turn "en-FR" into a request for "en-FR", a pair I have no reason to think TMDB has text for, whereas today that setting safely gives "en-US". A restricted list keeps the present result for odd combinations and changes only the variants I deliberately accept. The list is therefore short: for example, French gets "FR" and "CA", and Portuguese gets "PT" and "BR".

Once more languages are recognised, matching on two characters becomes dangerous. "fil" is Filipino, but its first two letters are "fi", so with Finnish in the table a plain `take(2)` would send "fi-FI". Today "fil" gives "en-US", which is a better answer than Finnish. New languages must therefore match the whole primary subtag, not its beginning.

The eight existing languages are a different case, because the present code accepts longer forms by accident of the prefix. "fra" gives "fr-FR" today and "deu" gives "de-DE". The setting probably holds short codes, but I do not want to depend on that, so those eight keep prefix matching through a small set. The remaining languages are matched exactly, apart from a few equivalent codes.

Those equivalents matter on Android. Java locales have long reported Hebrew as "iw" and Indonesian as "in", and Norwegian commonly arrives as "nb" or "nn", while I want one entry for each language in the table. A small map turns them into "he", "id" and "no" before the lookup. None of these codes begins with one of the eight prefixes, so the order of the two checks creates no conflict.

To find the region, I split the lowercased setting on both "-" and "_", since "fr-CA" and "fr_CA" are equally common spellings. I then search the subtags after the first for a region the language accepts. Searching, rather than taking the second subtag, handles a script in between: "zh-Hant-HK" should give "zh-HK". A Chinese setting that says "Hant" without an accepted region should give "zh-TW", because "zh-CN" would return the wrong script.

Searching has one trap, which is Unicode extensions. In "en-u-ca-buddhist" the "ca" means calendar, not Canada, and a naive search would return "en-CA". Extensions are introduced by a single-character subtag, so I stop reading subtags at the first one shorter than two characters. The same rule copes with an empty setting: the list is empty and the function returns "en-US", as the `else` branch does now.

Take "FR_CA" as a first example. Under the present code, lowercasing and `take(2)` leave "fr", and the request carries "fr-FR". Under the new code the subtags are "fr" and "ca", the prefix is one of the eight, "CA" is in the French list, and the request carries "fr-CA". With "fr" alone there is no region to find, so the first entry applies and the result is still "fr-FR".

Take "pt-BR" as a second example. Today the two characters "pt" match no branch, so the result is "en-US". Afterwards "pt" is found in the table, "BR" is accepted, and the result is "pt-BR", while "pt" alone gives "pt-PT". For a region outside the list, "de-LU" gives "de-DE" both before and after, and an unknown language such as "xx" keeps "en-US".

The surrounding behaviour does not need to move. The setting is still read for each request that carries a "language" parameter, a failed read still yields "en", which still becomes "en-US", and `setQueryParameter` still receives the value under the same name. `provideTmdbRetrofit` is called from the dependency injection code in `SwitchProvider`, so I leave its parameters alone and put the conversion in a separate function. The comments that describe the old mapping have to be corrected at the same time, including the one that says only two characters are matched.

I make that function `internal` rather than private, because it is pure string logic and deserves a direct test without a Retrofit instance or a settings store. A test should pin the eight plain codes to their current values first, since that is the compatibility promise. It should then cover "FR_CA", "pt-BR", "en-FR", "fil", "iw", "zh-Hant", "zh-Hant-HK", "en-u-ca-buddhist", "fra" and the empty string.

One point still has to be checked against the live service: how TMDB answers when a title has a French text but no Canadian one. If it leaves the description empty instead of using the general French text, some entries could look poorer for a regional setting. That is another reason to keep the accepted regions few. If a variant proves too sparse, removing its region from the list brings back the language's default without touching the logic.

@@ -2,7 +2,8 @@
  * Builds the app's singleton JSON parser, Retrofit instances and API services for Hilt. Every
  * Retrofit here uses the injected "SecureClient" OkHttpClient and the one shared Json converter.
  * The TMDB Retrofit is the exception in setup: it takes its base from the PanelEndpoints chain,
- * and it runs on a derived client that rewrites the language parameter and falls back to other
+ * and it runs on a derived client that rewrites the language parameter, keeping the region of the
+ * app setting when it is one of the accepted variants, and falls back to other
  * bases. Every other Retrofit has a fixed base URL. Each service is created from the Retrofit
  * whose @Named qualifier matches the one its provider asks for, so the qualifier strings must stay
  * identical on both sides.
@@ -42,6 +43,59 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /** Sent to TMDB when the app setting matches no entry of [regionsTmdb]. */
+    private const val LANGUE_TMDB_PAR_DEFAUT = "en-US"
+
+    /**
+     * Languages recognised by their first two letters alone, so that longer forms such as "fra"
+     * are accepted too. The other languages need an exact code: "fil" is not Finnish.
+     */
+    private val languesParPrefixe = setOf("fr", "en", "ar", "es", "de", "it", "tr", "ru")
+
+    /** Older or alternative codes, mapped to the one used as a key in [regionsTmdb]. */
+    private val codesEquivalents = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "nb" to "no",
+        "nn" to "no"
+    )
+
+    /**
+     * Regions accepted for each language. The first one is the default, used when the setting has
+     * no region or has one that is not in the list.
+     */
+    private val regionsTmdb: Map<String, List<String>> = mapOf(
+        "fr" to listOf("FR", "CA"),
+        "en" to listOf("US", "GB", "CA", "AU"),
+        "ar" to listOf("SA", "AE", "EG"),
+        "es" to listOf("ES", "MX", "AR"),
+        "de" to listOf("DE", "AT", "CH"),
+        "it" to listOf("IT"),
+        "tr" to listOf("TR"),
+        "ru" to listOf("RU"),
+        "pt" to listOf("PT", "BR"),
+        "nl" to listOf("NL", "BE"),
+        "pl" to listOf("PL"),
+        "uk" to listOf("UA"),
+        "ro" to listOf("RO"),
+        "el" to listOf("GR"),
+        "cs" to listOf("CZ"),
+        "sv" to listOf("SE"),
+        "da" to listOf("DK"),
+        "no" to listOf("NO"),
+        "fi" to listOf("FI"),
+        "hu" to listOf("HU"),
+        "he" to listOf("IL"),
+        "fa" to listOf("IR"),
+        "hi" to listOf("IN"),
+        "id" to listOf("ID"),
+        "vi" to listOf("VN"),
+        "th" to listOf("TH"),
+        "ja" to listOf("JP"),
+        "ko" to listOf("KR"),
+        "zh" to listOf("CN", "TW", "HK", "SG")
+    )
+
     /**
      * This single Json configuration is passed to every converter factory in this module.
      */
@@ -60,7 +114,8 @@
     }
 
     /**
-     * Provides the Retrofit instance for the TMDB proxy API.
+     * Provides the Retrofit instance for the TMDB proxy API. The language it requests follows the
+     * app setting, converted by [codeTmdb].
      */
     @Provides
     @Named("TmdbRetrofit")
@@ -78,7 +133,8 @@
         // one, and TmdbApiService paths resolve relative to it.
         val baseUrl = "$primaire/api/tmdb/"
 
-        // TMDB attend un code langue avec région (ISO 639-1 + ISO 3166-1) : "fr" seul → "fr-FR".
+        // TMDB attend un code langue avec région (ISO 639-1 + ISO 3166-1) : "fr" seul → "fr-FR",
+        // tandis que "fr-CA" garde sa région.
         // La langue est lue à chaque requête : un changement dans les réglages s'applique donc
         // sans redémarrage.
         val langueTmdb = Interceptor { chain ->
@@ -90,19 +146,7 @@
                 // Blocks the OkHttp thread to read the current setting. If reading fails for any
                 // reason, including a flow that ends without a value, it falls back to "en".
                 val code = runCatching { runBlocking { settingsDataStore.languageFlow.first() } }.getOrDefault("en")
-                // Only the first two lowercased characters are matched, so "FR_CA" maps to "fr-FR"
-                // and an unlisted code such as "pt" maps to "en-US".
-                val tmdbLanguage = when (code.lowercase().take(2)) {
-                    "fr" -> "fr-FR"
-                    "en" -> "en-US"
-                    "ar" -> "ar-SA"
-                    "es" -> "es-ES"
-                    "de" -> "de-DE"
-                    "it" -> "it-IT"
-                    "tr" -> "tr-TR"
-                    "ru" -> "ru-RU"
-                    else -> "en-US"
-                }
+                val tmdbLanguage = codeTmdb(code)
                 // setQueryParameter replaces every existing "language" value and leaves the other
                 // parameters as they are.
                 val corrigee = req.url.newBuilder()
@@ -129,6 +173,29 @@
     }
 
     /**
+     * Converts the app's language setting into the "language-REGION" code sent to TMDB: "FR_CA"
+     * gives "fr-CA", "pt" gives "pt-PT" and an unknown language gives "en-US".
+     */
+    internal fun codeTmdb(reglage: String): String {
+        // A one-letter subtag opens an extension, where "ca" means calendar and not Canada, so
+        // reading stops there.
+        val sousTags = reglage.lowercase().split('-', '_').takeWhile { it.length > 1 }
+        val principal = sousTags.firstOrNull() ?: return LANGUE_TMDB_PAR_DEFAUT
+        val prefixe = principal.take(2)
+        val langue = if (prefixe in languesParPrefixe) {
+            prefixe
+        } else {
+            codesEquivalents[principal] ?: principal
+        }
+        val regions = regionsTmdb[langue] ?: return LANGUE_TMDB_PAR_DEFAUT
+        // Traditional Chinese without an accepted region must not fall back to "zh-CN".
+        val regionParDefaut = if (langue == "zh" && "hant" in sousTags) "TW" else regions.first()
+        val region = sousTags.drop(1).map { it.uppercase() }.firstOrNull { it in regions }
+            ?: regionParDefaut
+        return "$langue-$region"
+    }
+
+    /**
      * Provides the Retrofit instance for the RSTV backend (activation, etc.).
      */
     @Provides
